On the handover screen, tapping a member does nothing at all if the outgoing member's details have not been fetched yet. If that fetch fails or finds nobody, every later tap is ignored too, with no explanation and no way forward except leaving the screen. A tap made early should be acknowledged and lead to the confirmation as soon as the details are available. If they cannot be fetched, the user should be told, and tapping again should try once more. A tap left waiting when the user leaves the screen should be dropped, so that no confirmation appears unexpectedly.

The fragment needs two things before it can ask for confirmation: the member the user tapped and the UserSimpleInfo of the person whose work is handed over. The first comes with the tap. The second comes from a CommonTask started in onCreateLoader, next to the loader that fills the list. Nothing ties the two together, so rows can be on screen and tappable while mSuspendingMember is still null.

onConfirm handles that gap with a bare return. From the user's side the row is simply dead: no dialog, no message, nothing to suggest that a second tap a moment later might work. The present comments even state that such a tap is ignored, so this is a known hole in the flow and not an accident of timing that the code believes impossible.

The worse case is a lookup that never delivers. If getUserSimpleInfo returns null, the field stays null, and if it throws, the assignment never happens. The task is started only in onCreateLoader, so unless the loader is created again nobody asks a second time. One transient failure therefore turns the whole screen into a list that cannot be used, and the empty onTaskSuccess means the fragment does not even notice.

There is a related route to the same dead end. The platform's loader manager keeps loaders across an activity recreation, so a new fragment instance can receive the list without onCreateLoader running for it. Its mSuspendingMember then starts null with no task on the way. Whether this happens here depends on how the base list fragment starts its loader, which I still have to check, but a fix that lets a tap start the lookup covers it either way.

The obvious alternative is to fetch the user inside GroupMemberSelectLoader, so that rows and user arrive together. That removes the race, but it makes the list wait for a lookup that only matters after a tap, and a failed lookup could then take the list down with it. Disabling the rows until the user is known is another option, yet it still leaves a failed lookup without an exit. I prefer to keep the two loads side by side and make the tap patient.

So the fragment gets a small amount of state: whether a lookup is running, and which member was tapped while the outgoing member was unknown. The lookup moves into a method of its own, lookUpSuspendingMember, which onCreateLoader calls as before and onConfirm calls when it finds the field null. The running flag makes the second call harmless while the first task is still busy, so impatient tapping does not pile up tasks.

The result is handled in one place, onLookupFinished, called from onTaskSuccess. It clears the running flag, stores the user if one was found, takes the waiting tap and either continues to onConfirm or reports the failure. The field is now assigned there and not inside doTask, which keeps all the new state on the thread that also handles the taps, assuming onTaskSuccess runs on the main thread, as its name and the usual shape of such a class suggest. Clearing the waiting tap before acting on it means one tap can open at most one dialog.

Exceptions need a decision. I only know the success callback of CommonTask, and a thrown exception probably never reaches it, which would leave the running flag set for good and every later tap waiting on nothing. I therefore catch the exception inside doTask, log it with its stack trace and return false, so a failed lookup and an empty one end in the same handler. The cost is that whatever CommonTask does with an exception no longer applies to this lookup. The fragment's own message takes its place, but only when a tap is actually waiting, because a user who has not tapped anything has no use for it.

Take an outgoing member with id 7 whose record resolves, and a user who taps a row before the lookup ends. Under the present lines mSuspendingMember is null, onConfirm returns, and the tap is lost. Under the new lines the row becomes mPendingSelection, the toast 正在获取被接续成员的信息，请稍候 appears, and when the task delivers the user, onConfirm runs again with the same member. This time the field is set, so it goes on to build the confirmation message from both names.

Now let the lookup for id 7 return null. Today the first tap and every one after it hit the same return. With the change, a tap that is waiting gets 获取被接续成员的信息失败，请点击重试 and is then forgotten. The next tap finds the field null and the running flag false, so it starts a fresh lookup and waits for that one. If the record can be read by then, the dialog opens without leaving the screen.

Leaving the screen needs care, because a dialog that appears over something else, or after the fragment has lost its activity, is worse than a lost tap. I drop the waiting tap in onPause. The handler then stores the user and returns without touching the UI, and since a waiting tap exists only while the fragment is resumed, the getActivity() it passes to the toast should be valid. The alternative, keeping the tap and opening the dialog on return, would confront the user with a question they may have abandoned.

Several taps during one lookup resolve to the last one. If the user taps one row and then another, the second replaces the first in mPendingSelection, which matches what a person correcting themselves expects. Once the user is known, taps go straight to the confirmation as they do now. The loader still triggers a lookup whenever it is created, so refreshed details are picked up. The one difference is that a later empty result no longer wipes out a user that was already found, since losing good data would only bring the waiting back.

The wait message may linger briefly beside the dialog when the lookup is quick. I accept that, because the only other choice with the pieces at hand is to stay silent, and silence is the complaint. The comments that describe ignored taps and a result nobody uses become false, so the file header, the field description and the note in onCreateLoader have to say what now happens.

A test should pin down the order of events and not the wording. A tap before the lookup completes must open exactly one confirmation for the tapped member, and two taps must open one for the second. A lookup that returns null and one that throws must both report and both allow a retry that starts a new lookup. A tap followed by a pause must open nothing when the result arrives, while a new tap after resuming should go directly to the confirmation. Finally, a lookup that fails with no tap waiting should stay quiet.

@@ -4,8 +4,10 @@
  * reads the group id and the outgoing member's id from its intent and passes them into the list
  * fragment as arguments. When the loader is created, the fragment starts a background lookup of
  * the outgoing member's info, while GroupMemberSelectLoader queries the group's members and keeps
- * only those with Normal status. Tapping a row opens a confirmation dialog. Confirming sends the
- * request through MemberManageHelper, and the activity finishes once the request succeeds.
+ * only those with Normal status. Tapping a row opens a confirmation dialog; if the outgoing
+ * member's info is not known yet, the tap waits for the lookup, and starts a new one when none is
+ * running. Confirming sends the request through MemberManageHelper, and the activity finishes once
+ * the request succeeds.
  */
 package com.welsara.modules.collaboration.ui.group;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,10 +99,22 @@
         }
 
         /**
-         * Null until the task started in onCreateLoader assigns it; onConfirm returns without
-         * doing anything while it is still null.
+         * Null until a lookup finds the outgoing member; while it is null, onConfirm parks the
+         * tapped member in mPendingSelection instead of opening the dialog.
          */
         private UserSimpleInfo mSuspendingMember;
+
+        /**
+         * True from the start of a lookup until onLookupFinished handles its result, so that
+         * repeated taps do not start several lookups at once.
+         */
+        private boolean mLookupRunning;
+
+        /**
+         * The member tapped last while the outgoing member was still unknown; null when no tap
+         * is waiting.
+         */
+        private GroupMember mPendingSelection;
 
         @Override
         protected void makeAdapterInstance() {
@@ -114,27 +129,75 @@
 
         @Override
         public Loader<TaskLoader.LoaderResult<List<GroupMember>>> onCreateLoader(int i, Bundle bundle) {
-            // Runs the user lookup in the background alongside the list load. Its Boolean result
-            // is unused and onTaskSuccess is empty, so its only effect is the field assignment.
-            // Nothing waits for it, so a tap made before it finishes is ignored by onConfirm.
+            // Runs the user lookup in the background alongside the list load. The list does not
+            // wait for it; a tap made before it finishes is kept by onConfirm.
+            lookUpSuspendingMember();
+            return new GroupMemberSelectLoader(getActivity(), getGroupId());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<TaskLoader.LoaderResult<List<GroupMember>>> loader, TaskLoader.LoaderResult<List<GroupMember>> data) {
+            super.onLoadFinished(loader, data);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // A waiting tap is dropped when the user leaves, so the dialog cannot open over
+            // another screen or after the fragment has lost its activity.
+            mPendingSelection = null;
+        }
+
+        /**
+         * Starts a background lookup of the outgoing member unless one is already running. The
+         * result always ends up in onLookupFinished, also when the lookup fails.
+         */
+        private void lookUpSuspendingMember() {
+            if (mLookupRunning) {
+                return;
+            }
+            mLookupRunning = true;
             new CommonTask<Void, Boolean>(getActivity()) {
+                private UserSimpleInfo mFoundMember;
+
                 @Override
                 protected Boolean doTask(Void... params) throws Exception {
                     //查询需要接续的用户信息
-                    mSuspendingMember = UserProviderHelper.getUserSimpleInfo(getSuspendingMemberId());
-                    return false;
+                    try {
+                        mFoundMember = UserProviderHelper.getUserSimpleInfo(getSuspendingMemberId());
+                    } catch (Exception e) {
+                        // Treated like an empty result, so that a later tap can try again.
+                        Log.w("SuspendingActivity", "Looking up the suspending member failed", e);
+                    }
+                    return mFoundMember != null;
                 }
 
                 @Override
-                protected void onTaskSuccess(Boolean aBoolean) {
+                protected void onTaskSuccess(Boolean found) {
+                    onLookupFinished(mFoundMember);
                 }
             }.execute();
-            return new GroupMemberSelectLoader(getActivity(), getGroupId());
-        }
-
-        @Override
-        public void onLoadFinished(Loader<TaskLoader.LoaderResult<List<GroupMember>>> loader, TaskLoader.LoaderResult<List<GroupMember>> data) {
-            super.onLoadFinished(loader, data);
+        }
+
+        /**
+         * Stores the outgoing member, if found, and then serves the waiting tap: it either goes on
+         * to the confirmation or tells the user that the lookup failed.
+         */
+        private void onLookupFinished(UserSimpleInfo foundMember) {
+            mLookupRunning = false;
+            if (foundMember != null) {
+                mSuspendingMember = foundMember;
+            }
+            GroupMember pending = mPendingSelection;
+            mPendingSelection = null;
+            if (pending == null) {
+                return;
+            }
+            if (mSuspendingMember != null) {
+                onConfirm(pending);
+            } else {
+                TextUtil.makeShortToast(getActivity(), "获取被接续成员的信息失败，请点击重试");
+            }
         }
 
         private int getGroupId() {
@@ -156,6 +219,11 @@
 
         public void onConfirm(final GroupMember selected) {
             if (mSuspendingMember == null) {
+                // The dialog text needs the outgoing member's name. Keep the tap until the lookup
+                // ends; a later tap replaces it.
+                mPendingSelection = selected;
+                TextUtil.makeShortToast(getActivity(), "正在获取被接续成员的信息，请稍候");
+                lookUpSuspendingMember();
                 return;
             }
             String message = "确认将" + mSuspendingMember.getName() + "参与的客户、工作、笔记等信息接续给" + selected.getName() + "?";
